The drawer loses its highlighted row whenever the menu is rebuilt. A configuration change such as a rotation builds a fresh adapter, and the selected position is not handed over, so the current section is no longer marked. The same happens when the activity is recreated from saved state, because the selection is never saved. Users then see a drawer with nothing highlighted while a section is open. The selected row should survive rebuilds and recreation, and subclasses and the host activity should be able to ask which row is currently selected.

Right now the selection lives in exactly one place: the `mSelectedItem` field of whichever adapter `mAdapter` currently points to. `reSelect` writes it after moving the highlight, and the adapter probably reads it in `getView`. The comment in `reSelect` says a row that is not visible still gets highlighted later because `mSelectedItem` is set, and that is the reason I believe it.

`reloadAdapter` throws that state away. It sets `mAdapter` to null and installs whatever `newAbstractDrawerMenuAdapter` returns, and nothing copies the old adapter's `mSelectedItem` across. The comment above those lines even says so: the selection comes from the new adapter, not the old one.

That reload runs in two places. One is `onActivityCreated`, on every view creation. The other is `onConfigurationChanged`, which rebuilds the adapter so rows are inflated again for the new configuration.

So take a concrete case. Row 3 is selected and the device rotates. `onConfigurationChanged` calls `reloadAdapter`, and the new adapter's `mSelectedItem` holds whatever its constructor starts with. The freshly inflated rows get no highlight for row 3.

The next click on row 5 makes it worse. `reSelect` asks `getViewByPosition` for the view of that starting value rather than row 3. It resets the wrong row's background, or nothing at all, and only then highlights row 5. The drawer recovers on the next click, but between the rotation and that click it shows no current section.

Recreation after the process is killed is worse still. Nothing writes the selection into the saved state, so `onActivityCreated` has nothing to restore from. The drawer comes back unhighlighted even though the host activity is probably showing the section the user had open.

I want one notion of "the selected position" that outlives any single adapter. I am adding a `getSelectedPosition` method. It returns `mAdapter.mSelectedItem` when an adapter exists, and otherwise a pending value held on the fragment, `mPendingSelection`. That pending value starts at `NO_SELECTION`, which is -1, matching the -1 that the comment in `getViewByPosition` already treats as "outside the list". Subclasses and the host can call the getter to learn which row is current without reaching into the adapter.

`reloadAdapter` then reads the selection through that getter before it drops the old adapter. After installing the new adapter, it writes the value into the new adapter's `mSelectedItem`, but only when the value is zero or more. A -1 or other negative value leaves the new adapter's own starting value alone, so a drawer that never had a selection behaves exactly as today. The pending value is cleared once it has been handed over, so a later reload takes its value from the live adapter and never from a stale pending number.

The assignment happens before `notifyDataSetChanged`, so the rows that are built afterwards already see the carried-over position. For the rotation example, the new adapter gets `mSelectedItem` equal to 3. Row 3 is drawn highlighted after the rotation. A later `reSelect(5, v)` clears row 3's background (white, or the adapter's `mWhite`) before highlighting row 5, which is what it does before any rotation.

For saved state, `onSaveInstanceState` stores `getSelectedPosition()` under a key named after the class, and `onActivityCreated` reads it back into `mPendingSelection` before calling `reloadAdapter`. The default passed to `getInt` is the current pending value, so a bundle without the key changes nothing.

When the fragment is recreated, `mAdapter` is null at that point. The getter therefore returns the restored pending value and `reloadAdapter` applies it. Say the user had row 2 selected: the bundle holds 2, the pending value becomes 2, the new adapter gets `mSelectedItem` 2, and the pending value drops back to -1.

There is a case where the fragment instance survives but its view is destroyed and rebuilt, for example from the back stack. Then `savedInstanceState` is probably null, `mAdapter` still refers to the old adapter, and the getter reads the selection straight from it. If both an old adapter and a bundle exist, the live adapter wins, since its value is newer than anything restored.

I considered keeping the selection only in the fragment and having the adapter read it from there. That would change the contract of `AbstractDrawerMenuAdapter`, whose `mSelectedItem` and `selectView` subclasses and `getView` probably rely on, so I leave the adapter untouched and only move the value between instances.

I also considered calling `reSelect(position, null)` after the reload. That runs into the `reset` flag, which deliberately skips one selection, and it could swallow the restore or consume a skip meant for a click. Writing the field directly avoids touching that mechanism.

Several edge cases need thought. The restored position might be beyond the end of a menu that got shorter between saves. I do not clamp it against the adapter's count, because the items may be loaded after the adapter is constructed, and clamping could throw away a valid selection. An out-of-range `mSelectedItem` is harmless here: `getViewByPosition` returns null for it, `reSelect` skips the background reset for a null view, and `getView` probably never reaches such a position. The `reset` flag itself is not saved, and it should not be, because it guards a single pending click. The list's own checked state under `CHOICE_MODE_SINGLE` is left as it is, since the highlighting in this class goes through the adapter and not through checked items.

Beyond the new code, the class comment and the comment in `onConfigurationChanged` have to say that the selection is carried over, and the comment in `reloadAdapter` that says the opposite is replaced. Callers see one new behaviour, the kept highlight, plus the new getter and a new entry in the fragment's saved state.

A test should pin down four things. First, after `reSelect(3, null)` and a `reloadAdapter`, the new adapter's `mSelectedItem` is 3 and `getSelectedPosition` returns 3. Second, a saved bundle holds 3 under the state key, and a fragment created from that bundle ends up with its adapter at 3. Third, a fragment that never selected anything keeps the adapter's starting value after a reload. Fourth, a bundle without the key leaves the pending value at -1.

@@ -14,7 +14,8 @@
 
 /**
  * Drawer list fragment; the host activity must implement IDrawerMenuListener, and subclasses
- * create the adapter and handle clicks.
+ * create the adapter and handle clicks. The selected row is kept when the adapter is rebuilt
+ * and when the fragment is recreated from its saved instance state.
  */
 public abstract class AbstractDrawerMenuFragment 
 extends ListFragment
@@ -40,6 +41,19 @@
     public boolean 		reset = true;
     public AbstractDrawerMenuAdapter
     				mAdapter;
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_ITEM =
+    				"net.zalvonex.android.mabase.AbstractDrawerMenuFragment.selectedItem";
+    /**
+     * Value of a selection that points at no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row waiting to be given to the next adapter, or NO_SELECTION.
+     */
+    public int			mPendingSelection = NO_SELECTION;
     /*
      * 
      * Methods
@@ -119,6 +133,24 @@
     public abstract AbstractDrawerMenuAdapter 
     newAbstractDrawerMenuAdapter(Activity activity);
 
+    /**
+     * getSelectedPosition
+     * 
+     * The selected row of the fragment list. Reads the current adapter when
+     * there is one, otherwise the selection waiting for the next adapter.
+     * 
+     * @return int. Position of the selected row, or NO_SELECTION
+     */
+    public int 
+    getSelectedPosition() 
+    {
+        if(mAdapter != null)
+        {
+        	return mAdapter.mSelectedItem;
+        }
+        return this.mPendingSelection;
+    }
+
     @Override
     public void 
     onActivityCreated(Bundle savedInstanceState) 
@@ -134,7 +166,21 @@
     	list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	list.setFocusable(true); 
     	setHasOptionsMenu(true);
+    	if(savedInstanceState != null)
+    	{
+    		// Restored before the reload so the new adapter starts on the saved row.
+    		this.mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+    				this.mPendingSelection);
+    	}
     	this.reloadAdapter();
+    }
+
+    @Override
+    public void 
+    onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_ITEM, this.getSelectedPosition());
     }
 
     @Override 
@@ -150,7 +196,8 @@
     public void 
     onConfigurationChanged(Configuration newConfig) 
     {
-        // Builds a new adapter so rows are inflated again for the new configuration.
+        // Builds a new adapter so rows are inflated again for the new configuration. The
+        // selected row is carried over to the new adapter by reloadAdapter.
         this.reloadAdapter();
         super.onConfigurationChanged(newConfig);
     }
@@ -174,10 +221,17 @@
     public void 
     reloadAdapter() 
     {     
-        // Each reload creates a new adapter, so the selection comes from that adapter, not the old
-        // one.
+        // Each reload creates a new adapter. The selection of the old adapter, or the one restored
+        // from saved state when there is no adapter yet, is handed to the new one so the selected
+        // row stays highlighted.
+        final int selection = this.getSelectedPosition();
         mAdapter = null;
         setListAdapter(mAdapter = newAbstractDrawerMenuAdapter(this.mActivity));
+        if(selection >= 0)
+        {
+        	mAdapter.mSelectedItem = selection;
+        }
+        this.mPendingSelection = NO_SELECTION;
         setListShown(false);
         mAdapter.notifyDataSetChanged();
         setListShown(true);
